A BER-TLV object can only be built by reading it from a stream. There is no way to put one together from a tag and a value, for example to add a TLV to a chain or to send it in a command. Once decoded, the value and the whole encoding are only available as hexadecimal text, so callers that need bytes must convert back from hex.

Allow building a TLV from its tag and value bytes. Allow reading the raw value and its size. Allow writing the object in the same BER form that decoding reads, either to a stream or as a byte array.

Today the class has two ways to come into being. The no-argument constructor leaves tag and value empty until decode fills them. The stream constructor simply calls decode. decode reads the tag bytes, then the short or long length form, then exactly that many value bytes. Nothing else ever assigns tag or value, so every BerTlv in the program starts out as bytes someone already had in encoded form. The chain class builds its entries this way too, either through new BerTlv(bais) or by calling decode on an empty object. Its addTlv accepts a BerTlv, but a caller with a tag and a value in hand has nothing to pass it except something decoded from a hand-assembled byte stream.

The output side has a similar gap. getString returns the value as hex, and getStringTlv returns tag, length and value as hex with the length in BER form. toString delegates to getStringTlv. There is no accessor for the value bytes themselves, and no way to get the encoded element as bytes or write it into a stream. A caller that wants to put a TLV inside a command or a larger template has to take the hex text and turn it back into bytes. That is wasteful, and it only works if the hex text carries no formatting surprises.

So the feature is the encoding half that mirrors decode. I want a constructor that takes a BerTag and a byte array. I want getValue and getLength to read the value, an encode method that writes the element into a ByteArrayOutputStream, and getEncoded to return the element as a byte array.

For encode I take the shape of decode. decode takes a ByteArrayInputStream, advances it past one element and returns the same stream. encode takes a ByteArrayOutputStream, appends one element and returns the same stream. That lets a caller write several elements in a row into one buffer, which is the natural way to build a template body, and it is symmetric with what the chain class already does when reading. getEncoded is then a one-liner over a fresh stream's toByteArray. I use write(byte[], int, int) rather than write(byte[]). The three-argument form is the one ByteArrayOutputStream overrides without a checked IOException, so encode needs no try block and no throws clause.

The one piece of real logic is the length encoding. It has to be exactly what decode reads back and exactly what getStringTlv already prints. getStringTlv takes Integer.toHexString of value.length, pads it to an even number of digits, and prefixes 0x80 plus the number of length bytes when value.length is 0x80 or more. That is minimal big-endian length bytes behind a 0x81, 0x82 and so on marker. I put this into a private static encodeLength. It returns a single byte below 0x80. Otherwise it counts how many bytes the length needs by shifting right eight bits at a time, writes 0x80 | count, and then fills the bytes from the last position backwards with the low byte of the length, shifting as it goes.

I considered rewriting getStringTlv on top of getEncoded so that only one encoder remains. I am not doing that. getStringTlv forces the length digits to uppercase with toUpperCase, while the tag and value parts come from BcdLib.bytes_hexStr as they are. The chain class calls toUpperCase on bytes_hexStr output for its keys, which suggests that helper probably does not guarantee uppercase. Routing the length through bytes_hexStr could therefore change the text getStringTlv returns, and the chain concatenates that text into its own string form. The existing hex output stays untouched. Its comment only gains a remark that it holds the same bytes as getEncoded.

Here is how the two agree for a couple of values. A value of 8 bytes under tag 9F26 gives the length byte 08 and the element 9F 26 08 followed by the eight value bytes. getStringTlv gives "9F2608" plus the value hex, the same digits. A value of 0x80 bytes gives the length bytes 81 80, since one byte is needed and the marker is 0x80 | 1. getStringTlv pads "80" to itself, sees value.length >= 0x80 and prepends "81", again the same. A value of 0x100 bytes needs two length bytes, so encodeLength gives 82 01 00. On the text side "100" is padded to "0100" and prefixed with 0x80 + 2, which is "82". Fed back into decode, 82 01 00 reads count 2 and builds length 0x0100, so a round trip restores the element.

For the constructor I copy the incoming array with clone, and getValue also returns a clone. Without that, a caller that builds a TLV and then reuses its buffer would silently change the stored element. A caller that changes the result of getValue would do the same. Decoded objects already own a fresh array, because decode allocates value = new byte[length], so copying keeps both kinds of object equally safe. getLength returns value.length directly, because it is cheap and is the number callers usually want when laying out a template. A null value in the constructor fails at clone with a NullPointerException, right where the mistake is made. I am not adding a separate check for it.

The tag is stored as given. BerTag is built elsewhere, and decode constructs it from raw bytes with new BerTag(byte[]). Callers can do the same or reuse a tag they already hold. encode reads the tag through tag.getBytes(), the same accessor getStringTlv and the chain class use, so whatever bytes the tag reports are what gets written. I do not check here that the tag bytes form a valid BER tag. That belongs with BerTag if anywhere, and decode does not check it for existing objects either.

encodeLength starts with count at zero and loops while the remaining length is not zero. For any length of 0x80 or more the count is therefore at least one, and the short-form branch covers everything below. Lengths come from value.length, so they are never negative, and the unsigned shift never loops forever. The largest Java array length needs four bytes, so the marker never goes past 0x84, which decode reads without overflowing its int.

Calling encode or getEncoded on an empty object that was never decoded fails on tag being null. getStringTlv and toString do the same today on such an object, so the new methods behave no worse. The class comment and the new method comments describe both ways of building a TLV. The comment on the empty constructor still holds, because that object is still filled with decode.

Existing callers keep everything they use today. new BerTlv(), new BerTlv(bais), decode, getTag, getString and getStringTlv keep their signatures and results. The chain class compiles and behaves as before. The new constructor has a distinct parameter list, so the existing constructors are not shadowed. Serialization is unaffected because no field is added.

A test should pin down the round trip in both directions. Decode a known element, encode it, and compare the bytes to the input. Build a TLV from a tag and value, encode it, decode it, and compare tag bytes and value. The length boundaries deserve explicit cases: 0x7F bytes must give a single length byte, 0x80 must give 81 80, and 0x100 must give 82 01 00. In each case the hex of getEncoded should equal getStringTlv, ignoring case. Another test should change the array passed to the constructor, and the array returned by getValue, and then check that getEncoded is unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * Objeto BER-TLV: etiqueta, tamaño y valor.
+ * Se lee de un flujo con decode o se arma a partir de etiqueta y valor, y
+ * se escribe de nuevo en la misma forma BER con encode.
  *
  */
 public class BerTlv implements Serializable
@@ -32,6 +34,18 @@
 	public BerTlv(ByteArrayInputStream bais)
 	{
 		decode(bais);
+	}
+	
+	/**
+	 * Crea el objeto Tlv a partir de una etiqueta y un valor, para poder
+	 * codificarlo con encode o getEncoded. El valor se copia.
+	 * @param tag
+	 * @param value
+	 */
+	public BerTlv(BerTag tag, byte[] value)
+	{
+		this.tag = tag;
+		this.value = value.clone();
 	}
 	
 	/**
@@ -93,6 +107,24 @@
 	}
 	
 	/**
+	 * Devuelve una copia del valor.
+	 * @return
+	 */
+	public byte[] getValue()
+	{
+		return value.clone();
+	}
+	
+	/**
+	 * Devuelve el tamaño del valor en bytes.
+	 * @return
+	 */
+	public int getLength()
+	{
+		return value.length;
+	}
+	
+	/**
 	 * Devuelve el valor en hexadecimal.
 	 * @return
 	 */
@@ -103,7 +135,7 @@
 	
 	/**
 	 * Devuelve etiqueta, tamaño y valor en hexadecimal, con el tamaño en la
-	 * misma forma BER que lee decode.
+	 * misma forma BER que lee decode: los mismos bytes que getEncoded.
 	 * @return
 	 */
 	public String getStringTlv()
@@ -130,6 +162,33 @@
 	}
 	
 	/**
+	 * Escribe etiqueta, tamaño y valor en el flujo, en la misma forma BER que
+	 * lee decode, y devuelve el mismo flujo, posicionado despues del elemento.
+	 * @param baos
+	 * @return
+	 */
+	public ByteArrayOutputStream encode(ByteArrayOutputStream baos)
+	{
+		byte[] tagBytes = tag.getBytes();
+		byte[] lengthBytes = encodeLength(value.length);
+		
+		baos.write(tagBytes, 0, tagBytes.length);
+		baos.write(lengthBytes, 0, lengthBytes.length);
+		baos.write(value, 0, value.length);
+		
+		return baos;
+	}
+	
+	/**
+	 * Devuelve etiqueta, tamaño y valor codificados en bytes.
+	 * @return
+	 */
+	public byte[] getEncoded()
+	{
+		return encode(new ByteArrayOutputStream()).toByteArray();
+	}
+	
+	/**
 	 * Devuelve el objeto Tlv completo en hexadecimal.
 	 */
 	public String toString()
@@ -153,4 +212,36 @@
 		}
 		return b;
 	}
+	
+	/**
+	 * Codifica el tamaño en forma BER: un byte por debajo de 0x80; si no,
+	 * 0x80 mas la cantidad de bytes que siguen, en orden big-endian.
+	 * @param length
+	 * @return
+	 */
+	private static byte[] encodeLength(int length)
+	{
+		if(length < 0x80)
+		{
+			return new byte[] { (byte) length };
+		}
+		
+		int count = 0;
+		
+		for(int rest = length; rest != 0; rest >>>= 8)
+		{
+			count++;
+		}
+		
+		// Long form: 81 xx, 82 xx xx, ...
+		byte[] bytes = new byte[count + 1];
+		bytes[0] = (byte) (0x80 | count);
+		
+		for(int i = count; i > 0; i--)
+		{
+			bytes[i] = (byte) length;
+			length >>>= 8;
+		}
+		return bytes;
+	}
 }
